When a matrix update cannot run because its mapping no longer fits the two matrices, the user gets little help. A measure index of 0 or past the end of the source ends in a bare ArrayIndexOutOfBoundsException. Too few destination measures fails just as obscurely, and either failure can hide the rule that a queue destination needs a queue source. We want such a mapping refused with one readable Chinese message that lists every problem at once, naming the mapping position and the matrix concerned. Valid mappings must behave as before, and the existing queue message keeps its wording.

The update depends on three things agreeing: the measure indexes in the mapping, the measures of the source matrix, and the measures of the destination matrix. It also depends on the kinds of the two matrices, because a queue destination accepts only a queue source. Today only that last rule produces a message written for a person. The others surface as whatever the array access happens to throw.

The comment on selectMeasures says so outright: indexes are 1-based, and an index of 0 or past the end throws ArrayIndexOutOfBoundsException. That exception carries at most an array position, which is one less than the number in the mapping. It does not say which entry of the mapping is wrong, or that a mapping is involved at all. Someone who sees it has to know the code to make use of it.

The second gap is the pairing. The comment above the cloning step says that the i-th selected source measure takes the calcs of the i-th destination measure, so the destination needs at least as many measures as were selected. That is a stated requirement, but nothing between the selection and the loop tests it. A destination that is one measure short therefore probably fails on an array access past the end, again with no mention of the mapping.

The third gap is the order. The queue rule is tested only where the field names are derived, after the selection and the pairing. If a mapping breaks that rule and also has a bad index, the index failure comes first and the readable message never appears. The user repairs the index, runs again, and only then learns that the source is the wrong kind of matrix.

These states are easy to reach. SheetUpdateMatrix fills the source and destination from text fields and combo boxes and stores a mapping beside them, while the matrix files live on separately. If a measure is later dropped from one of those files, the saved mapping probably still holds the old indexes. A mismatch at run time is therefore an ordinary situation that deserves an ordinary explanation.

I want one check that runs once both matrices are loaded and before any measure is selected. It gathers problems in a list and, if the list is not empty, throws a single Exception with one problem per line. Collecting suits this better than stopping at the first fault, because the faults are independent of each other and all of them are corrected in the same mapping. The person editing it should be able to do so in one pass.

An alternative is to put a test inside selectMeasures and another inside the pairing loop. That would be shorter, but it keeps the one-fault-at-a-time behaviour and leaves the queue rule last in line. Another is to catch ArrayIndexOutOfBoundsException around the work and reword it, but that cannot tell a bad source index from a missing destination measure, and it could swallow an unrelated fault. Clamping or skipping bad indexes is worse still, since it would add data under a mapping nobody chose.

The check could also run before the main matrices are loaded, as far as the measures are concerned. I leave it after loading for two reasons. The queue rule needs to know the kind of each main matrix, and the measures are read after loading today. I would have to confirm that loading has no influence on them before moving that, and there is no need to take the risk here.

Take a source t with three measures, a destination t with two, and mapping indexes 1, 4, 0. Under the present lines, index 4 reaches for measures[3] and the run ends with ArrayIndexOutOfBoundsException; the 0 and the short destination are never mentioned. Under the new lines checkMapping throws one Exception with three lines: entry 2 has the invalid index 4, entry 3 has the invalid index 0, and entry 3 also has no destination measure. The first two lines say that the source has three measures and that numbering starts at 1.

Now take indexes 1, 2, 3 with the same two matrices, where the third source measure is titled qty. All indexes are valid, so today selection succeeds and the trouble only starts at the third pair. With the check, the message is the single line 映射第3项的源测度[qty]没有对应的目标测度，目标矩阵[t]只有2个测度。 The title is there because the index is good; where the index itself is bad, the title is left out, since there is no measure to take it from. That is why the range test sits in its own small method, used by both searches.

Some edges need to stay quiet. A destination with more measures than the mapping selects is fine, because only positions at or beyond its length are reported. Repeated indexes are fine too, as the comment on selectMeasures says duplicates are kept, so I do not flag them. An empty index list produces no measure problems, because both searches loop over the indexes. A source with no measures at all still gives a sensible sentence, since the text states a count and avoids a range that would read from 1 to 0.

The queue message keeps its exact wording and its exception type. When it is the only problem, the user reads the same text as now. It simply moves into the check and goes first in the list, so an index fault can no longer hide it. The branch that derives field names for a queue destination then no longer needs its own test, and its comment should say that the check has settled the matter.

What a caller can notice is limited to failures. Bad indexes and short destinations now raise a plain Exception where an ArrayIndexOutOfBoundsException came out before. The execute method already declares Throwable, so no signature changes. The sheet and the other code that builds a MatrixUpdate through its setters go on compiling untouched, and the stored form of the bean is not involved. Two comments do become misleading, the one on selectMeasures and the one about the pairing, so both need new wording, and the header should mention the check.

A test should pin down the messages as much as the fact of failing. I would cover an index of 0, an index one past the end, and an index equal to the number of source measures, which must pass. Next comes a destination one measure short, then the mixed mapping above with its three lines in order. A queue destination with a plain source and a bad index should show both lines, the queue one first. MsrFilesTest already builds an update from one file into a copy under the matrix name t, so it looks like the natural place, and its existing case should go on passing as the proof that a valid mapping is left alone.

@@ -1,9 +1,10 @@
 /*
  * Adds one matrix of a source matrix-group file into a named matrix of a destination file. The
- * execute method loads both main matrices. It picks source measures through the 1-based indexes of
- * mtxMapMtx and pairs each with the destination measure at the same position to copy its calc
- * settings. It then derives field names and calls MatrixUtil.plus with the mapping's dimension
- * indexes and position series. The five fields are serialized in source-then-destination order.
+ * execute method loads both main matrices and checks the mapping against them, reporting every
+ * problem in one exception. It picks source measures through the 1-based indexes of mtxMapMtx and
+ * pairs each with the destination measure at the same position to copy its calc settings. It then
+ * derives field names and calls MatrixUtil.plus with the mapping's dimension indexes and position
+ * series. The five fields are serialized in source-then-destination order.
  */
 package com.valtavan.ide.msr.mtxg;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 矩阵更新Bean
@@ -48,9 +51,9 @@
   }
 
   /**
-   * The indexes are 1-based: index 1 picks measures[0], and an index of 0 or past the end throws
-   * ArrayIndexOutOfBoundsException. The result follows the index order, and duplicate indexes are
-   * kept.
+   * The indexes are 1-based: index 1 picks measures[0]. They must have passed checkMapping, which
+   * refuses an index of 0 or past the end. The result follows the index order, and duplicate
+   * indexes are kept.
    */
   private Measure[] selectMeasures(Measure[] measures, int[] meaIndexes) {
     Measure[] meas = new Measure[meaIndexes.length];
@@ -114,6 +117,71 @@
     out.writeObject(destMtx);
   }
 
+  /**
+   * Checks the mapping against the measures and the kinds of both matrices. All problems found are
+   * thrown as one exception, one per line, so that a mapping can be corrected in a single pass.
+   */
+  private void checkMapping(Measure[] measures, int[] meaIndexes, Measure[] destMeasures,
+                            boolean srcIsQ, boolean destIsQ) throws Exception {
+    List<String> problems = new ArrayList<String>();
+    // A queue destination accepts only a queue source.
+    if (destIsQ && !srcIsQ) {
+      problems.add("更新目标为序表矩阵时，源矩阵[" + srcFile +
+                   "]也必须为序表矩阵。");
+    }
+    findBadIndexes(measures, meaIndexes, problems);
+    findUnpairedMeasures(measures, meaIndexes, destMeasures, problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append('\n');
+      }
+      message.append(problems.get(i));
+    }
+    throw new Exception(message.toString());
+  }
+
+  /**
+   * Adds one problem for each index that picks no source measure. Mapping positions are reported
+   * 1-based, like the indexes themselves.
+   */
+  private void findBadIndexes(Measure[] measures, int[] meaIndexes, List<String> problems) {
+    for (int i = 0; i < meaIndexes.length; i++) {
+      if (!isMeasureIndex(measures, meaIndexes[i])) {
+        problems.add("映射第" + (i + 1) + "项的测度序号" + meaIndexes[i] +
+                     "无效，源矩阵[" + srcMtx + "]共有" + measures.length +
+                     "个测度，序号从1开始。");
+      }
+    }
+  }
+
+  /**
+   * Adds one problem for each mapping position that has no destination measure. The title of the
+   * source measure is included when its index is valid.
+   */
+  private void findUnpairedMeasures(Measure[] measures, int[] meaIndexes,
+                                    Measure[] destMeasures, List<String> problems) {
+    for (int i = 0; i < meaIndexes.length; i++) {
+      if (i >= destMeasures.length) {
+        String title = "";
+        if (isMeasureIndex(measures, meaIndexes[i])) {
+          title = "[" + measures[meaIndexes[i] - 1].getTitle() + "]";
+        }
+        problems.add("映射第" + (i + 1) + "项的源测度" + title +
+                     "没有对应的目标测度，目标矩阵[" + destMtx + "]只有" +
+                     destMeasures.length + "个测度。");
+      }
+    }
+  }
+
+  private boolean isMeasureIndex(Measure[] measures, int index) {
+    return index >= 1 && index <= measures.length;
+  }
+
   public boolean execute(Context context) throws Throwable {
     MtxgMatrix srcMtxg = (MtxgMatrix) MTXG.readFile(srcFile);
     MTX sMtx = srcMtxg.getMtxByName(srcMtx);
@@ -127,10 +195,12 @@
 
     Measure[] destMeasures = dMtx.getMeasures();
     int[] srcMeaIndexes = mtxMapMtx.getSrcMeasureIndexes();
-    Measure[] srcMeasures = selectMeasures(sMtx.getMeasures(), srcMeaIndexes);
+    Measure[] allSrcMeasures = sMtx.getMeasures();
+    checkMapping(allSrcMeasures, srcMeaIndexes, destMeasures, srcIsQ, destIsQ);
+    Measure[] srcMeasures = selectMeasures(allSrcMeasures, srcMeaIndexes);
     // Cloning keeps setCalcs from changing the source measures. The i-th selected source measure
-    // takes the calcs of the i-th destination measure, so the destination needs at least as many
-    // measures as were selected.
+    // takes the calcs of the i-th destination measure; checkMapping has made sure that the
+    // destination has at least as many measures as were selected.
     Measure[] userMeasures = new Measure[srcMeasures.length];
     for (int i = 0; i < srcMeasures.length; i++) {
       userMeasures[i] = (Measure)srcMeasures[i].clone();
@@ -139,13 +209,9 @@
 
     String[] fields = null;
 
-    // A queue destination accepts only a queue source, and its field names are simply the measure
-    // titles.
+    // The field names of a queue destination are simply the measure titles. checkMapping has made
+    // sure that its source is a queue matrix too.
     if (destIsQ) {
-      if (!srcIsQ) {
-        throw new Exception("更新目标为序表矩阵时，源矩阵[" + srcFile +
-                            "]也必须为序表矩阵。");
-      }
       fields = new String[userMeasures.length];
       for (int i = 0; i < userMeasures.length; i++) {
         fields[i] = userMeasures[i].getTitle();
